The start screen's first-launch login hides failures. If the tag-type download that follows a successful account lookup fails, the error is only printed to the log and the user still sees "Login Successful / You are ready to use Invisi-Tag!", with nothing to explain the missing tag types. When the account lookup returns nothing, the toast just says "Login Failed" and does not say which email was tried. A sign-in error can show up as "Error: null".

Each of these cases should tell the user what went wrong, without changing what gets stored after a good login.

Today the first launch calls `LoginHelper.login`. On success `mainScreenAfterLoginCallback` starts `RequestTask`. Its `doInBackground` looks up the account by the profile email and, when that returns credentials, runs `rdsdb.syncTagTypes()`. Both `JSONException` and `IOException` from that sync are caught and only passed to `printStackTrace`. The comment above the try block admits that `onPostExecute` still reports success whenever `loginResponse` is non-null. So a user whose tag types never arrived is told they are ready to go, and nothing on screen says why they are missing.

The lookup-failure path is weak too. A null `loginResponse` gives a toast with the bare text "Login Failed". That gives no hint whether the wrong account was used. The Auth0 failure path builds its toast from `"Error: "+error.getMessage()`. When the exception has no message, this prints "Error: null". It also uses `Toast.LENGTH_SHORT`, which is hard to read in time. It never says that sign-in only starts again on the next launch, because `firstLaunch` runs from `onCreate` only while `APP_LEVEL` is missing.

I want the tag-type sync outcome to reach the UI thread, not just the log. `RequestTask` gets one more field, a string written on the background thread in each catch block and read in `onPostExecute`. This follows the pattern `loginResponse` already uses, and `AsyncTask` makes the write in `doInBackground` visible to `onPostExecute`. I keep the `printStackTrace` calls so the log output stays as it is. Each catch records a short reason that names the kind of failure and adds the exception message.

I considered treating a failed sync as a failed login: not storing `APP_LEVEL` and leaving Begin disabled. I decided against it. The login itself worked, and the stored app level and type group are correct. Withholding them would force the user through Auth0 again on every launch because of a network hiccup. It would also change what gets persisted, and the tests seed `APP_LEVEL` and rely on that contract. So the success branch still stores `APP_LEVEL` and the type group and enables Begin. It only chooses between the existing success dialog and a new warning dialog. The warning dialog uses `SweetAlertDialog.WARNING_TYPE` from the library the screen already uses, built the same way as the success dialog.

For the null-lookup case, the toast becomes "Login Failed: no account details could be retrieved for " followed by `userProfile.getEmail()`. `getUserInfo` returning null may mean either an unknown account or a lookup problem, so I word it neutrally and do not claim the account does not exist. In `onFailure`, a null or empty message falls back to "no details were given". The text becomes "Sign-in failed: ... Restart the app to try again." with `LENGTH_LONG`. Begin stays disabled on both failure paths as before, so the comment in `firstLaunch` stays true. I reword the comment above the sync so it no longer claims errors are only printed.

Two examples. Suppose the lookup succeeds and `syncTagTypes` throws an `IOException` with message "timeout". Today the user sees the success dialog "You are ready to use Invisi-Tag!". With the change, `APP_LEVEL` is still written and Begin enabled. The dialog instead is a warning titled "Logged In With Warnings", with content "Tag types could not be downloaded:\na network error occurred (timeout)". Now suppose Auth0 fails with an exception whose `getMessage()` is null. Today the short toast reads "Error: null". Afterwards a long toast reads "Sign-in failed: no details were given. Restart the app to try again."

Edge cases: if the profile email is null, the lookup-failure toast shows "null" in place of the address. That is no worse than the lookup itself receiving null, and I do not add a guard here. `JSONException` and `IOException` messages can also be null. The reason then reads "(null)", which still names the kind of failure. Nothing outside this screen reads the toast or dialog texts, so no caller depends on the old wording.

A Robolectric test should pin down three things. First, after a simulated successful lookup where the tag-type sync throws, `APP_LEVEL` is stored, Begin is enabled, and the warning dialog appears rather than the success dialog. Second, a null lookup leaves `APP_LEVEL` absent, as `FirstLaunchTest` already asserts, and the toast includes the email. Third, an authentication failure with no message produces the fallback text rather than "null".

@@ -196,7 +196,12 @@
 
 		@Override
 		public void onFailure(AuthenticationException error) {
-			Toast.makeText(FenvavelAndroid.this,"Error: "+error.getMessage(),Toast.LENGTH_SHORT).show();
+			// Sign-in only starts again from onCreate, so say so instead of a bare error text.
+			String reason = error.getMessage();
+			if(reason == null || reason.isEmpty()){
+				reason = "no details were given";
+			}
+			Toast.makeText(FenvavelAndroid.this,"Sign-in failed: "+reason+". Restart the app to try again.",Toast.LENGTH_LONG).show();
 		}
 	};
 
@@ -226,6 +231,23 @@
 				.show();
 	}
 
+	/**
+	 * Shown instead of the success dialog when the login worked but the tag-type sync failed.
+	 */
+	private void showTagTypeSyncWarningDialog(String reason){
+		new SweetAlertDialog(FenvavelAndroid.this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("Logged In With Warnings")
+				.setConfirmText("Ok")
+				.setContentText("Tag types could not be downloaded:\n"+reason)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismissWithAnimation();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onSyncComplete() {
 
@@ -256,6 +278,12 @@
 		 */
 		private LoginCredentials loginResponse = null;
 
+		/**
+		 * Written on the background thread when the tag-type sync throws; null means the sync
+		 * finished and onPostExecute shows the normal success dialog.
+		 */
+		private String tagTypeSyncError = null;
+
 
 		@Override
 		protected void onPreExecute() {
@@ -276,14 +304,16 @@
 				// the other arguments are left empty, null or zero.
 				RDSDatabaseSyncer rdsdb = new RDSDatabaseSyncer(fullSync, "", "", myDbHelper, null, 0L, 0L,loginResponse.typesGroup, SyncType.NORMAL, loginResponse.accountType);
 
-				// Sync errors are only printed, so onPostExecute still reports success whenever
-				// loginResponse is non-null.
+				// A failed tag-type sync does not undo the login; the reason is kept so that
+				// onPostExecute warns instead of reporting a clean success.
 				try {
 					rdsdb.syncTagTypes();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tagTypeSyncError = "the server sent tag type data that could not be read ("+e.getMessage()+")";
 				} catch (IOException e) {
 					e.printStackTrace();
+					tagTypeSyncError = "a network error occurred ("+e.getMessage()+")";
 				}
 
 			}
@@ -302,9 +332,13 @@
 				prefEdit.commit();
 				SharedPreferencesHelper.setAccountTypeGroup(loginResponse.typesGroup, FenvavelAndroid.this);
 				beginButton.setEnabled(true);
-				showLogInSuccessDialog();
+				if(tagTypeSyncError == null){
+					showLogInSuccessDialog();
+				}else{
+					showTagTypeSyncWarningDialog(tagTypeSyncError);
+				}
 			}else{
-				Toast.makeText(FenvavelAndroid.this,"Login Failed",Toast.LENGTH_LONG).show();
+				Toast.makeText(FenvavelAndroid.this,"Login Failed: no account details could be retrieved for "+userProfile.getEmail(),Toast.LENGTH_LONG).show();
 			}
 		}
 	}
